The exam record page fetches its records only when it is created. A user who opens the pay page from a record, pays the marking fee and comes back still finds that record waiting for payment, and can tap it to pay again. As long as a record on the page waits for its fee, coming back to the page should bring the list up to date, with each record appearing once and the empty hint still right. If the new answer does not arrive, the old list should stay. Pages with no fee due should make no further requests.

The request for the records sits directly in onCreate, right after the toolbar is set up, and the comment in the success callback says outright that setData runs once per page. The page therefore shows whatever the server said at the moment it was created. For records that no longer change this is harmless, but the class comment describes one kind that does change while the page is alive: a record whose marking waits for payment, which opens the pay page.

The pay page is started on top of this one, so this activity is normally only stopped while the user pays. When the user navigates back, the same instance comes to the front with the same row views, and nothing asks the server again. The paid record still looks unpaid, and its click handler still holds the old record object. That is worse than a stale label, because it invites a second visit to the pay page.

Android already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again and does not run on the first start, so a fetch there cannot double the one from onCreate. onResume would also run during the first display and after a brief pause, and would need extra bookkeeping to skip those cases. I move the request into its own method, loadRecords, and call it from both onCreate and onRestart, with the examId sent just as it is now.

I do not want a request on every return, since most visits to this page involve no fee. The obvious trigger is a flag set when a row opens the pay page, but then I have to decide when to clear it. Cleared before the request, a failed request loses the reminder; cleared on success, an answer that lands while the user is already on the pay page again wipes a flag that is still needed. Deriving the condition from the data avoids both. setData notes in feeDue whether any record it shows has mark status 4, and onRestart loads again only if so.

That choice also behaves well over time. If the reload fails, onHandleSuccess is presumably not called, so setData does not run, the rows stay, feeDue stays true and the next return tries again. If the answer still contains an unpaid record, the page keeps checking on each return. Once none is left, feeDue becomes false and the page goes quiet. The price is that switching to another app and back also triggers a fetch while a fee is due, which I accept, because the payment may well be completed in another app.

A second run of setData exposes another assumption in the present lines: rows are only ever appended with list.addView(row). Calling it twice as it stands would show every record twice. The old rows have to go first, and they should go only when a new answer is in hand, so that the user never looks at a page emptied by a request still under way or failed. Doing the removal at the top of setData gives exactly that order.

For the removal, removeAllViews on the LinearLayout would be shorter, but it would also take out anything the layout file itself places inside that container, possibly including the empty hint, which setData looks up by id right afterwards. I would rather not depend on how the layout is nested. Keeping the added views in a small rows list and removing just those is safe either way, and costs one ArrayList and its import.

Take an exam with two records, number 12 with mark status 4 and number 11 with mark status 3. Today onCreate produces two rows, and after the user pays for number 12 and returns, the page still has those two rows built from the first answer. With the new lines the first pass leaves feeDue true and two entries in rows. On return the request goes out again, and if the server now gives number 12 status 3, the two old views are removed, two fresh ones are added and feeDue ends false, so a later return sends nothing.

With a single record of status 3, feeDue is false from the start, and the page makes one request in its life, as it does today. An empty answer also leaves feeDue false, and the hint follows records.isEmpty() on every pass, so it is right after a reload as well. Two answers arriving out of order could briefly put an older list on the page, but if that list shows an unpaid record, the next return fetches again.

The intent that YdTk2ExamIntroduceActivity builds for this class needs nothing new, since no extra is added or read differently. A test should pin down that a restart with a status 4 record sends a second request and leaves one row per record, that a restart without one sends none, and that an unanswered reload keeps the earlier rows. It still has to be checked that the pay page covers this one completely, because a translucent page would only pause it and onRestart would not run. The comment about setData running once per page becomes false and has to be reworded.

@@ -23,15 +23,27 @@
 import com.mellano.edu.R;
 import com.mellano.edu.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 考试记录: the user's records of an exam (extras examId, examType), newest first. A record whose
- * marking waits for payment opens the pay page, the others the result page.
+ * marking waits for payment opens the pay page, the others the result page. As long as a shown
+ * record waits for payment, the list is fetched again whenever the user comes back to the page.
  */
 public class YdTk2ExamRecordActivity extends BaseActivity {
+
+    /**
+     * The row views now in the list, so that a later answer replaces exactly these.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
+     * Whether one of the shown records still waits for its marking fee (mark status 4).
+     */
+    private boolean feeDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,25 @@
         CustomToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("考试记录");
         toolbar.setLeftBtn(ContextCompat.getDrawable(this, R.mipmap.fanhui));
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have paid since the list was fetched. Without a fee due, coming back
+        // sends no request. onRestart does not run on the first start, so onCreate's request is
+        // not doubled.
+        if (feeDue) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Fetches the exam's records and shows them in place of the present rows. The present rows
+     * stay until a successful response is there.
+     */
+    private void loadRecords() {
         Map<String, String> map = new HashMap<>();
         // The examId extra is sent exactly as it was received, as a string.
         map.put("examId", getIntent().getStringExtra("examId"));
@@ -48,7 +79,8 @@
                     @Override
                     protected void onHandleSuccess(List<Tk2PayStatusBean> records) {
                         // The rows are built only after a successful response; setData runs once
-                        // per page, in this callback.
+                        // per response, in this callback, and replaces the rows of the one
+                        // before.
                         setData(records);
                     }
                 });
@@ -56,6 +88,13 @@
 
     private void setData(List<Tk2PayStatusBean> records) {
         LinearLayout list = findViewById(R.id.yd_tk2_id_list);
+        // Only the rows added here are removed; views that the layout itself puts into the list
+        // are left alone.
+        for (View oldRow : rows) {
+            list.removeView(oldRow);
+        }
+        rows.clear();
+        feeDue = false;
         // The empty hint shows only when the server returns no records.
         findViewById(R.id.yd_tk2_id_list_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         // The type is worked out once and shared by every row. A missing examType extra reads as 0
@@ -80,6 +119,11 @@
                 }
             });
             list.addView(row);
+            rows.add(row);
+            // One unpaid record is enough to make the page fetch again on return.
+            if (record.getMarkStatus() == 4) {
+                feeDue = true;
+            }
         }
     }
 
